The information page of a device or group can only be copied one value at a time, by long-pressing each row. Anyone who needs the details for a support request has to repeat that for every line. On a group's page it does not work at all: the long press says the value was copied, but nothing reaches the clipboard.

Please add a row at the bottom that copies every value together with its title in one tap, for devices and groups alike. Long presses should really copy on group pages too, and a row without a value should neither copy anything nor claim to.

The page builds its rows in updateData: every MenuBean becomes an AdaptiveItemView with a title and a subtitle, and a long press is the only way to get text out. Each press passes exactly one value to presenter.clipDevInfo, without its title. Somebody who wants the whole page therefore goes back and forth between this screen and the place they paste into, once per row, and has to type the titles by hand, because a bare signal reading or id says little on its own.

While reading the listener I see a second gap that matters for the same feature. The call to clipDevInfo is guarded by presenter != null, but the toast with R.string.panel_copied comes after it unconditionally. onDestroy picks between presenter and groupPresenter, so only one of the two is in use, and on a group page it is groupPresenter. There the long press copies nothing and still announces success. A row that copies everything would inherit that fault if I wired it to the same two statements, so both gestures need one way of copying that works on either kind of page.

I put that into a private copyText. With a device presenter it keeps calling clipDevInfo, so a device value takes the same route as today and whatever that method does besides copying is retained. Without one it puts the text on the platform clipboard through ClipboardManager and ClipData. I could use the clipboard directly in both cases, but then clipDevInfo would lose its caller here, and I would have to check first what else it does. I could also look for a copy method on the group presenter, but I know of none, and the platform call is two lines. The toast comes last in both branches, so it now follows a real copy.

For the entry point I consider three options. A toolbar menu depends on how the base activity sets up its toolbar, which I would have to verify, and it would want a menu resource. A different long-press gesture, such as a popup offering one value or all, would slow down the copy people already know. An extra row in the same LinearLayout needs neither: it uses the same view class, it looks like the rest of the page, and a plain tap is free for it because it is a row of its own. I choose the row.

Its wording can be had without new translations. android.R.string.copy is a public platform string that is already localised, and as a subtitle the row takes R.string.panel_group_info or R.string.panel_device_info, depending on whether groupPresenter is set. So it reads as copy, followed by the name of the information being copied, which should tell it apart from copying a single value.

The text is collected in the loop that builds the rows, from the very string shown as the subtitle, so what is copied cannot differ from what is displayed. Take a device page with the rows Signal, -52dBm and Time zone, Europe/Paris. Today the most one gesture yields is -52dBm. With the new row a tap yields two lines, Signal: -52dBm and Time zone: Europe/Paris, separated by a newline with none trailing. A long press on Signal still copies just -52dBm.

Rows without a value need care. getSubTitle may be null, and the code turns that into an empty string. On a group the icon row is probably such a case. Under the present lines a long press there shows the toast although there is nothing to copy; if I only made group copying work, the same press would overwrite the clipboard with empty text. So the listener calls copyText only when value is not empty. It still returns true, which means the press stays consumed and does not turn into the tap that opens the icon change. This applies to device rows too, where an empty value no longer goes to clipDevInfo.

The same rule holds for the collected text. For a group with the id 1024 and an icon row without a value, today a long press on the id toasts and leaves the clipboard untouched; afterwards it holds 1024, and the bottom row yields only the id line, without a dangling icon title. If no row has a value at all, the bottom row is left out, since it would have nothing to offer.

Refreshing works without extra state. updateData clears the layout first and starts with a fresh StringBuilder, so a second call rebuilds the bottom row with the current text and cannot leave two of them behind. The other presenters open this activity with an ordinary Intent, and nothing about that changes. The class comment does need an update, because it ties the long press to the device page and does not know the new row.

A test should pin down the joined text for two filled rows with an empty one between them, the absence of the bottom row when every value is empty, and a single bottom row after updateData runs twice. On a group page it should check the clipboard content after a long press, not only the toast, since the toast is exactly what misleads today. On a device page it should check that clipDevInfo receives the single value on a long press and the full text on a tap. A last case is the long press on an empty row, which leaves the clipboard alone and shows no message.

@@ -1,5 +1,7 @@
 package com.tuya.smart.panel.base.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -18,8 +20,9 @@
 
 /**
  * A device's base information (extra intent_devid): its id, Wi-Fi signal, IP and MAC address,
- * time zone; a long press copies a value. With extra_is_group (and extra_panel_group_id): a group's id,
+ * time zone. With extra_is_group (and extra_panel_group_id): a group's id,
  * members and icon, a tap on the icon changes it.
+ * On both pages a long press copies a value, and a tap on the last row copies all values with their titles.
  */
 public class DevBaseInfoActivity extends BaseActivity implements IDevInfoView {
 
@@ -47,21 +50,45 @@
     public void updateData(List<MenuBean> items) {
         LinearLayout rows = findViewById(R.id.ll_panel_rows);
         rows.removeAllViews();
+        StringBuilder allInfo = new StringBuilder();
         for (final MenuBean item : items) {
             AdaptiveItemView row = new AdaptiveItemView(this);
             row.setTitle(item.getTitle());
             final String value = item.getSubTitle() == null ? "" : item.getSubTitle().toString();
             row.setSubtitle(value);
+            appendInfo(allInfo, item, value);
             if (groupPresenter != null && !"0".equals(item.getTag())) {
                 row.setOnClickListener(v -> groupPresenter.onItemClick(Integer.parseInt(item.getTag())));
             }
             row.setOnLongClickListener(v -> {
-                if (presenter != null) presenter.clipDevInfo(value);
-                ToastUtil.showToast(this, R.string.panel_copied);
+                if (!value.isEmpty()) copyText(value);
                 return true;
             });
             rows.addView(row);
         }
+        if (allInfo.length() > 0) {
+            rows.addView(createCopyAllRow(allInfo.toString()));
+        }
+    }
+
+    /**
+     * Adds a line "title: value" to the text of the whole page; a row without a value is left out.
+     */
+    private static void appendInfo(StringBuilder allInfo, MenuBean item, String value) {
+        if (value.isEmpty()) return;
+        if (allInfo.length() > 0) allInfo.append('\n');
+        allInfo.append(item.getTitle()).append(": ").append(value);
+    }
+
+    /**
+     * The row below the information, a tap on it copies the text of the whole page.
+     */
+    private AdaptiveItemView createCopyAllRow(final String allInfo) {
+        AdaptiveItemView row = new AdaptiveItemView(this);
+        row.setTitle(getString(android.R.string.copy));
+        row.setSubtitle(getString(groupPresenter != null ? R.string.panel_group_info : R.string.panel_device_info));
+        row.setOnClickListener(v -> copyText(allInfo));
+        return row;
     }
 
     @Override
@@ -86,4 +113,17 @@
         (presenter != null ? presenter : groupPresenter).onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Copies the text, on a device's page through its presenter, and tells the user.
+     */
+    private void copyText(String text) {
+        if (presenter != null) {
+            presenter.clipDevInfo(text);
+        } else {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.panel_group_info), text));
+        }
+        ToastUtil.showToast(this, R.string.panel_copied);
+    }
 }
